When this screen is destroyed and rebuilt while the QR scanner is still open, it opens a second scanner as soon as it is recreated. This can happen after the scanner is rotated, since its orientation is not locked, or after the system reclaims the process. The first scanner's result still arrives and moves the user on to the ticket screen. The extra scanner stays behind it, so the user later meets a stale camera screen and has to scan again or back out. A recreated screen should wait for the scan that is already running and not start another.

The screen's whole job is to open the QR scanner once, pass the scanned text on as the ticket id, and open the scanner again only when the user returns later. Opening happens in two places: `onCreate` always calls `setScanner()`, and `onResume` calls it unless `skipResumeScan` is set. The flag is a plain field. It does the job well within a single instance, but it says nothing about whether a scanner is already on top of the activity. A fresh instance therefore cannot tell "the user has just arrived" apart from "the system rebuilt me while my scanner was running".

That second case is real for this screen. The integrator is configured with `setOrientationLocked(false)`, so the user can rotate the device while the capture screen is showing. The activity underneath is stopped at that point. It is likely to be destroyed and recreated when it becomes visible again, and the same happens if the process is killed while the camera is up. On recreation the new instance runs `onCreate`, receives the pending scan result in `onActivityResult` before `onResume`, and then resumes.

Take a rotation while the scanner is open, where the user then scans a code reading "TKT-1042". Today the recreated `onCreate` calls `setScanner()` right away, which starts a second capture screen. The first scanner's result then reaches `onActivityResult`. It sets `skipResumeScan`, shows "TKT-1042" in a toast and starts `ClickhereScreen` with that ticket id. `onResume` is skipped because of the flag. The ticket screen is now most likely stacked above a second, unused scanner. When the user leaves the ticket screen, they land on that stale camera view instead of this activity. The intended rescan on return never happens cleanly: they either scan again into a result nobody asked for, or back out of it, which lands as a cancel and finishes this screen.

The fix needs one piece of state that outlives the instance: whether a scan was started and has not answered yet. I keep it in a new boolean field. `setScanner()` sets it right after `initiateScan()`, so both the `onCreate` launch and the `onResume` relaunch mark it. `onActivityResult` clears it as soon as `parseActivityResult` gives a non-null result, meaning the scanner has answered, whether with contents or as a cancel. `onSaveInstanceState` writes it into the bundle under a private key. When `onCreate` finds it set in `savedInstanceState`, it restores the field and does not open the scanner.

I considered testing only `savedInstanceState != null` in `onCreate`, which the code itself almost invites. That is too broad. The activity can also be recreated while `ClickhereScreen` is on top, after a scan has already finished. In that case nothing is pending, and the current behaviour is the right one: the recreated screen opens the scanner in `onCreate`, and the flag suppresses the duplicate in the following `onResume`. Keying on a pending scan rather than on any saved state keeps that path exactly as it is. Saving `skipResumeScan` instead would not help either. `onCreate` sets it to true in every case, and it says nothing about whether a scanner exists.

`skipResumeScan = true` in `onCreate` must stay in both branches. In the fresh-launch branch it does what it did before. In the restored branch, the pending result normally sets it again in `onActivityResult` before `onResume` runs. But if no result were delivered, the resume that immediately follows creation would otherwise open a scanner after all, which is the very duplicate this change removes. I reword the comment there so it no longer says "after launching", since launching is now conditional. The header comment at the top of the class gains a sentence on the recreation case, because it describes how the flag and the lifecycle methods fit together.

In `onActivityResult` I clear the pending state only inside the `scanningResult != null` branch. The other branch handles results that are not the scanner's own request code. Such a result says nothing about whether the scanner has answered, so it should not make a later recreation believe the scanner is gone. Everything else in that method is unchanged: the toast, the extra `AppConstantStrings.KEY_TICKET_ID` carrying the raw contents, the `finish()` on cancel, and the no-ticket launch of `ClickhereScreen`.

The same rotation under the new lines goes differently. Before the activity is stopped, `onSaveInstanceState` stores true. The recreated `onCreate` reads it, marks the scan as pending and opens nothing. `onActivityResult` receives "TKT-1042", sets `skipResumeScan`, clears the pending state and starts `ClickhereScreen` with ticket id "TKT-1042". `onResume` skips and clears the flag. When the user returns from the ticket screen, `onResume` finds the flag false and opens exactly one scanner. If the user cancels instead, contents are null, the pending state is cleared and the activity finishes, just as today.

A plain first entry behaves as before. There is no saved state, `onCreate` opens the scanner, the pending state becomes true and the first resume is skipped. Callers that start this activity with a bare intent, as `ClickhereScreen` does and as the entry test does, therefore see no difference. No new import is needed, because `Bundle` is already imported and `putBoolean`/`getBoolean` are standard.

A test should pin down three things. First, recreating the activity from a bundle saved while a scan is pending must not start another capture activity, and the delivered result must still start `ClickhereScreen` with the scanned text as the ticket id. Second, recreating it from a bundle saved after the result has arrived must open the scanner once, as a fresh entry does. Third, a fresh launch must still open exactly one scanner and nothing on the first resume.

@@ -3,7 +3,9 @@
  * scanned text to ClickhereScreen as the ticket id. The flag skipResumeScan ties onCreate,
  * onResume and onActivityResult together, so the scanner is launched once on entry and again only
  * when the user comes back to this screen later. A cancelled scan closes this activity. A result
- * that is not the scanner's goes to ClickhereScreen without a ticket id.
+ * that is not the scanner's goes to ClickhereScreen without a ticket id. If the system recreates
+ * this activity while the scanner is still open, the pending scan is remembered in the saved state
+ * and its result is awaited instead of opening a second scanner.
  */
 package com.tormenix.app.acivity;
 
@@ -23,12 +25,24 @@
     // does not open it again.
     private boolean skipResumeScan;
 
+    // True from the moment the scanner is opened until its result comes back. It is kept in the
+    // saved state so that a recreated activity knows a scanner is already on top of it.
+    private boolean scanPending;
+
+    private static final String STATE_SCAN_PENDING = "scanPending";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        setScanner();
-        // Set after launching because onResume runs right after onCreate and would otherwise start
+        // When the activity is recreated (after a rotation in the scanner, or after the process was
+        // killed) while the scanner is still open, that scanner's result is delivered to this new
+        // instance. Opening another scanner here would leave a stale one stacked behind the result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_PENDING, false))
+            scanPending = true;
+        else
+            setScanner();
+        // Set in both cases because onResume runs right after onCreate and would otherwise start
         // a second scan.
         skipResumeScan = true;
     }
@@ -40,6 +54,7 @@
         scanIntegrator.setOrientationLocked(false);
         scanIntegrator.setCaptureActivity(ScanTicketScreen.class);
         scanIntegrator.initiateScan();
+        scanPending = true;
     }
 
     @Override
@@ -54,6 +69,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -65,6 +86,8 @@
         // This returns null when requestCode is not the scanner's own request code.
         IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (scanningResult != null) {
+            // The scanner has answered, so a later recreation must open a new one when needed.
+            scanPending = false;
             // Null contents means the scan was cancelled.
             if (scanningResult.getContents() != null) {
                 String scanContent = scanningResult.getContents();
